The push settings screen has to work with a user's push tags one at a time: check whether a tag such as "dem_1" is on, switch one tag on or off. The profile keeps push_tags only as a single comma-separated string like "star_1,star_2,dem_1,hour_2", so every caller has to split, search and rejoin that text by hand, and it is easy to leave stray commas, spaces or duplicates. The profile should offer per-tag lookup, adding and removing. The stored string format must stay the same, and is_tags must stay untouched.

Today the bean stores push_tags as plain text and hands it out unchanged through getPush_tags and setPush_tags. The comment on the field already admits that is_tags sits beside it as an int and that neither setter touches the other. Nothing in the class knows that the text is a list. From the program I know that the push settings test expects exactly "star_1,star_2,dem_1,hour_2" back from getPush_tags, so the value is a comma-separated list of tag names.

The gap is that any screen wanting to toggle one tag must parse that string itself. A naive split on commas keeps empty entries for "star_1,,dem_1", keeps leading spaces for "star_1, dem_1", and a naive append on a null value produces "null,dem_1". Removing a tag with string replacement can leave doubled or trailing commas. Each caller would have to get all of this right, so the parsing belongs next to the field.

I want four public operations: a list view of the tags, a membership check, adding one tag and removing one tag. They all rest on two private static helpers, one that splits the text into a clean list and one that joins a list back together, plus a single separator constant so the comma is written down once and split and join cannot drift apart. The separator is a plain comma, and because String.split takes a regular expression I have to make sure the constant has no special meaning there. A comma has none.

The naming matters more than usual on a bean. BaseBean is probably mapped to and from JSON, and if the mapper is getter-based, a new method called getPushTagList or isPushTag would show up as an extra key in the serialised output, which would change a format the server may rest on. So the list view is called pushTagList and the check is hasPushTag, and neither of them carries a get or is prefix. The same goes for setters. I add no setPushTagList, only addPushTag and removePushTag, which no mapper treats as properties. The constant is static, and a field-based mapper skips static fields as well.

Parsing works like this. A null push_tags gives an empty list. Each piece between commas is trimmed, blank pieces are dropped, and a tag already seen is not added a second time. The list is a fresh ArrayList every call, so a caller may change it freely without affecting the bean. That differs on purpose from hotel_names, whose getter hands out the live reference. With push_tags I have to be sure that the only path to change the text runs through the setter or the two new mutators.

For hasPushTag I trim the argument and return false for null. That way hasPushTag(" dem_1 ") agrees with how the stored text is read. Take push_tags = "star_1,star_2,dem_1,hour_2". Today a caller has only the raw string. With the new lines, hasPushTag("dem_1") is true and hasPushTag("dem_2") is false.

addPushTag trims its argument and refuses null, blank, and anything containing the separator. A tag like "a,b" would otherwise turn into two tags on the next read, and the method would silently do something other than what it says. It returns true only when the text actually changes, and the return value is what a toggle needs in order to decide whether to save. Appending goes to the end, so the existing order is kept. With the example value, addPushTag("dem_2") makes push_tags "star_1,star_2,dem_1,hour_2,dem_2". With a null push_tags, addPushTag("star_1") gives "star_1" rather than "null,star_1". Adding "dem_1" to the example returns false and leaves the text alone.

removePushTag also trims and returns false for null or for a tag that is absent. In that case it leaves push_tags exactly as it was, so a missing tag never rewrites the stored text. When the tag is present, removing "dem_1" from the example gives "star_1,star_2,hour_2". Removing the last remaining tag gives an empty string, not null. I document that, because a caller that compares against null would notice the difference. Because parsing drops duplicates, one removal takes a tag out completely even if the server once sent it twice.

One side effect needs stating: any successful add or remove rewrites push_tags in normal form. A value like "star_1, star_2,,dem_1" becomes "star_1,star_2" after removing "dem_1", so the spaces and the empty slot disappear. That is the same comma-joined format with no spaces that the push settings test expects back from getPush_tags. A value that is only read is never normalised, and getPush_tags keeps returning what was set.

I deliberately leave is_tags alone. Its meaning is not written down anywhere in this class. It may be a flag for whether tags are set at all, or something else, and guessing would risk sending a wrong value to the server. The field comment currently says neither setter updates the other. It stays true, but it should now say that the new tag methods also leave is_tags as it is, so I extend that comment rather than let a reader assume the helpers sync it. toString is unchanged and still prints push_tags as raw text, which is fine.

The only new import is java.util.ArrayList, beside the existing java.util.List. Everything else is String and StringBuilder from the standard library. I considered using an existing join utility, but the file uses no such library, and a short StringBuilder loop keeps the class free of new dependencies and works on older Android API levels. None of the existing getters or setters change, so every current caller keeps compiling and gets the same values.

A test should pin down several cases. Membership on the example string. Add on null, add of a duplicate, and add of a blank or comma-containing tag, each with its return value. Remove of the last tag yielding an empty string. Remove of an absent tag leaving odd spacing untouched. Normalisation of "star_1, star_2,,dem_1" after a successful remove. And it should confirm that is_tags keeps its value through all of these.

@@ -5,6 +5,7 @@
  */
 package com.dalrazo.app.sales.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,11 @@
  */
 
 public class UserInfoBean extends BaseBean {
+
+    /**
+     * Separator between tag names inside push_tags, as in "star_1,star_2".
+     */
+    private static final String PUSH_TAG_SEPARATOR = ",";
 
     private String name;
     /**
@@ -37,7 +43,8 @@
     private String card;
     /**
      * push_tags holds text while is_tags is an int kept beside it. Neither setter updates the
-     * other, so callers must keep the two consistent.
+     * other, and the per-tag methods below leave is_tags unchanged too, so callers must keep the
+     * two consistent.
      */
     private String push_tags;
     private int is_tags;
@@ -151,6 +158,57 @@
         this.push_tags = push_tags;
     }
 
+    /**
+     * Returns the tags in push_tags as a new list in stored order. Surrounding spaces, blank
+     * entries and repeated tags are dropped; a null push_tags gives an empty list. Changing the
+     * returned list does not change this object.
+     */
+    public List<String> pushTagList() {
+        return splitPushTags(push_tags);
+    }
+
+    public boolean hasPushTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return pushTagList().contains(tag.trim());
+    }
+
+    /**
+     * Appends the tag to the end of push_tags unless it is already there. Null, blank and tags
+     * containing the separator are refused. Returns true only if push_tags changed; a change
+     * rewrites push_tags as the tags joined by commas without spaces.
+     */
+    public boolean addPushTag(String tag) {
+        String clean = tag == null ? "" : tag.trim();
+        if (clean.isEmpty() || clean.contains(PUSH_TAG_SEPARATOR)) {
+            return false;
+        }
+        List<String> tags = pushTagList();
+        if (tags.contains(clean)) {
+            return false;
+        }
+        tags.add(clean);
+        push_tags = joinPushTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes the tag from push_tags. Returns true only if it was there; otherwise push_tags is
+     * left exactly as it was. Removing the last tag leaves an empty string, not null.
+     */
+    public boolean removePushTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> tags = pushTagList();
+        if (!tags.remove(tag.trim())) {
+            return false;
+        }
+        push_tags = joinPushTags(tags);
+        return true;
+    }
+
     public int getIs_tags() {
         return is_tags;
     }
@@ -165,6 +223,31 @@
 
     public void setHotel_names(List<HotelItemBean> hotel_names) {
         this.hotel_names = hotel_names;
+    }
+
+    private static List<String> splitPushTags(String value) {
+        List<String> tags = new ArrayList<>();
+        if (value == null) {
+            return tags;
+        }
+        for (String part : value.split(PUSH_TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    private static String joinPushTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(PUSH_TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     @Override
